The team member list assumes the originator is always at the top and that each person appears only once. When the member matching the head id is not among the group members, an "originator" header still sits over an ordinary member. Every letter header then lands one row late, and the side bar scrolls to the wrong rows. A "55" team entry who is also a group member shows twice in the list and in search results. An empty response shows a blank list. The list should reflect who is actually there: the originator section only when present, headers and side bar aligned, everyone once, and the no-data tip when nobody is left.

Today parseData rebuilds the lists in a fixed order. findMember puts the group member whose uid equals mHeadId straight into mShowList and every other matching group member into mNormalList. It then appends all "55" team entries converted by tranMember. The normal list is sorted and appended to mShowList, poplulateSideView records the first data position of each letter run, and getSection turns those into sections and rewrites the stored positions for the side bar.

The layout code assumes a head row in two places. poplulateSideView starts its offset at size = 1, so the first sorted row is always indexed at position 1. getSection always adds the originator section at data position 0 and always seeds sectionLastItemPositions with 0. Nothing checks whether findMember actually found the head. The head id comes from the intent and the group list comes from the server, so a mismatch is an ordinary case: the user is not in the group response, or the head is a visitor entry that never passes through the datas loop.

Take two normal members "An" and "Bo" with no head. mShowList is [An, Bo]. poplulateSideView stores A→1 and B→2. getSection places the originator section at 0, above An, and the A section at 1, above Bo. The B section lands at 2, past the end of a two-row list. The "group member" title is keyed on itemPosition == 1, so it also lands over Bo. Touching B in the side bar scrolls to 2 + 1 + 1. Every header is wrong.

The second weakness is duplicates. The comment on findMember admits it: a "55" entry whose mid also matches a group member is added once from each source. Both copies reach mShowList, so the person shows twice in the main list, and parserResult, which filters mShowList, reports them twice in search. mTeamMap is never cleared, and a mid listed twice in the team list also yields two visitor rows. The head can be doubled as well: if datas holds the head's uid twice, both copies go into mShowList ahead of the sorted rows.

I want the head's presence to become explicit state. A boolean mHasHead is reset at the start of findMember and set when the head row is placed. poplulateSideView's offset becomes mHasHead ? 1 : 0. getSection adds the originator section and its sectionLastItemPositions entry only when mHasHead is true. The "group member" title moves from the itemPosition == 1 test to the first letter section (n == 0). With a head, the first letter section is always at position 1, so nothing changes there. Without a head, the title still goes on the first real section rather than disappearing.

I also want to simplify the side-bar positions. Today getSection shifts each stored value by n, and onTouchAssortListener adds one more for the originator header. That extra one is only right when the originator header exists. Instead, getSection can store the final list row of each letter header directly: data position, plus one for the originator header when present, plus n for earlier letter headers. onTouchAssortListener then scrolls to the stored value as is. Patching the touch handler with its own mHasHead check would leave the header arithmetic split across two places.

With a head and A:1, B:2, the old code stores A:1 and B:3, and the touch adds one, giving rows 2 and 4. The new code stores 1+1+0 = 2 and 2+1+1 = 4 directly, so the scroll targets match. sectionLastItemPositions stays [0, 1]. Without a head, the index is A:0 and B:1. The sections sit at 0 and 1, the stored rows become 0 and 1+0+1 = 2, and sectionLastItemPositions is [0]. In the sectioned list that is the A header at row 0, An at 1, the B header at 2 and Bo at 3, which is exactly what the side bar should hit.

For duplicates, findMember clears mTeamMap and keys it by mid again, so a repeated mid collapses into one entry. Group members are placed first through a small helper that keeps a set of added uids. The "55" entries are then taken from mTeamMap.values() and passed to the same helper, so a visitor whose mid is already present is skipped. Putting group members first is deliberate: the group member carries gcard and remark, which parserResult searches, while tranMember fills only uid and nickname.

The helper also decides the head. The first added member whose uid equals mHeadId goes into mShowList, and mHasHead is set. A visitor whose mid equals mHeadId now becomes the originator row. Before, it went into the normal list and the originator slot stayed empty. A blank uid can never be matched or deduplicated, so such entries still go to the normal list, as today. mVisitorList now holds only the visitors that were actually added.

I considered merging the two sources after sorting and removing adjacent equals. The sort is by nickname, and a group member's nickname may differ from the team entry's, so adjacency is not guaranteed. A set of uids at insertion time is the direct fix.

parseData returns early today when datas is empty, and requestData then shows the success state over whatever was there, which on first load is an empty list. Since "55" entries are shown whether or not they are in datas, I drop the early return. parseData now returns whether mShowList ended up non-empty, and requestData shows showNoDataState when it did not. The side bar is hidden when mAlphabets is empty. That covers a response whose members are all outside the team, and a team with no visitors and no matching members.

The field comments on mTeamMap, mNormalList and sideIndexList, the getSection and poplulateSideView examples, the touch-handler comment and the class summary all describe the old always-a-head layout or the acknowledged duplicates, so they change with it. The import of HashSet and Set is the only new dependency. The shared static sPinyinComparator, which another screen also uses for sorting, is untouched. TeamMemberAdapter still receives mShowList and sectionLastItemPositions in the same shape. It probably identifies the head by uid rather than by row, which is worth checking once a list without a head is on screen.

A test should pin down a few cases. With no head and members "An" and "Bo": sections at 0 and 1, side index A:0 and B:2, last positions [0]. With a head, the same input should give today's scroll rows and last positions: A:2, B:4 and [0, 1]. A "55" entry whose mid equals a group member's uid appears once and keeps that member's gcard. A team list repeating one visitor mid yields one row. A visitor matching mHeadId becomes the originator row. An empty response with no visitors shows the no-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a team within a group and returns the user id of the tapped member to the
- * caller. The member matching mHeadId comes first, and the others follow, sorted by the pinyin of
- * their nicknames under letter headers. onCreate binds the views and reads the team list and ids
- * from the intent. requestData then fetches the whole group's members, and parseData keeps only
- * those also in the team list, builds the letter index and section headers, and fills the
- * sectioned list and the side bar. Typing in the search box filters the same shown rows into a
+ * caller. The member matching mHeadId comes first under an originator header when it is found,
+ * and the others follow, each uid once, sorted by the pinyin of their nicknames under letter
+ * headers. onCreate binds the views and reads the team list and ids from the intent. requestData
+ * then fetches the whole group's members, and parseData keeps only those also in the team list,
+ * adds the team's "55" entries, builds the letter index and section headers, and fills the
+ * sectioned list and the side bar, or shows the no-data tip when nobody is left. Typing in the
+ * search box filters the same shown rows into a
  * second list. When mGxswitch is 1, the user matching mHeadId gets a button that opens a transfer
  * page, and a successful return from that page closes this screen too.
  */
@@ -57,10 +59,12 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own side-bar touch listener, search-box text watcher and list touch listener, so
@@ -116,8 +120,9 @@
 
     private List<GetGroupTeamMemberListTask.ResJO.Member> mTeamList;
     /**
-     * Keyed by mid and used to test whether a group member belongs to the team. It is never
-     * cleared, so a later put with the same mid replaces the earlier one.
+     * Keyed by mid and used to test whether a group member belongs to the team. findMember
+     * rebuilds it on every parse, so a mid listed more than once keeps its first position and the
+     * fields of its last entry.
      */
     LinkedHashMap<String, GetGroupTeamMemberListTask.ResJO.Member> mTeamMap;
     private CharSequence searchKey;
@@ -132,9 +137,15 @@
      */
     private List<Member> mShowList;
     /**
-     * Team members other than mHeadId plus the visitor entries, all sorted together by pinyin.
+     * Team members other than mHeadId plus the visitor entries not already listed, each uid at
+     * most once, all sorted together by pinyin.
      */
     private List<Member> mNormalList;
+    /**
+     * Whether the last parse found the member matching mHeadId. The originator section and the
+     * one-row offset of every later section exist only when it is true.
+     */
+    private boolean mHasHead;
     private List<Member> mVisitorList;
     private List<Member> mResultList;
     /**
@@ -161,7 +172,8 @@
     public static final Member.GroupNamePinyinComparator sPinyinComparator = new Member.GroupNamePinyinComparator();
     /**
      * Maps each index letter, or "#", to a row position. poplulateSideView stores data positions,
-     * and getSection then shifts them once to allow for the inserted header rows.
+     * and getSection then rewrites them once into the list rows of the letter headers, counting
+     * every header row above them, so they can be passed straight to setSelectionFromTop.
      */
     private Map<String, Integer> sideIndexList = new LinkedHashMap<String, Integer>();
     private SimpleSectionedListAdapter simpleListAdapter;
@@ -314,12 +326,16 @@
                                           Void env,
                                           GetGroupMemberTask.ResJO resJO) {
                         // parseData runs before the success state is shown, so the list is filled
-                        // by the time it appears.
+                        // by the time it appears. A response that leaves nobody in the list shows
+                        // the no-data state instead of an empty list.
                         if (resJO.result != null && resJO.result.items != null) {
                             mDataList.clear();
                             mDataList.addAll(resJO.result.items);
-                            parseData(mDataList);
-                            mViewTipModule.showSuccessState();
+                            if (parseData(mDataList)) {
+                                mViewTipModule.showSuccessState();
+                            } else {
+                                mViewTipModule.showNoDataState();
+                            }
                         } else {
                             mViewTipModule.showNoDataState();
                         }
@@ -347,22 +363,17 @@
     }
 
     /**
-     * Rebuilds all list state from a response. An empty list returns early and leaves the previous
-     * rows in place, while requestData still shows the success state.
-     */
-    private void parseData(List<Member> datas) {
-
-        if (datas.size() == 0) {
-            return;
-        }
-
+     * Rebuilds all list state from a response and returns whether any row is shown. The team list
+     * alone can supply rows, so an empty response still shows the team's "55" entries.
+     */
+    private boolean parseData(List<Member> datas) {
         mNormalList.clear();
         mShowList.clear();
         mVisitorList.clear();
         sectionLastItemPositions.clear();
-        // Order matters: findMember fills the lists, the sort orders mNormalList,
-        // poplulateSideView indexes the sorted list, and getSection then shifts those indices.
-        // Changing the order leaves the side bar pointing at wrong rows.
+        // Order matters: findMember fills the lists and decides mHasHead, the sort orders
+        // mNormalList, poplulateSideView indexes the sorted list, and getSection then turns those
+        // indices into list rows. Changing the order leaves the side bar pointing at wrong rows.
         findMember(datas);
         ListSortUtils.sort(mNormalList, sPinyinComparator);
         mShowList.addAll(mNormalList);
@@ -373,35 +384,65 @@
         simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
 
         mAssortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
-        ViewUtils.visible(mAssortView);
-    }
-
+        if (mAlphabets.isEmpty()) {
+            ViewUtils.gone(mAssortView);
+        } else {
+            ViewUtils.visible(mAssortView);
+        }
+        return !mShowList.isEmpty();
+    }
+
+    /**
+     * Fills mShowList with the member matching mHeadId and mNormalList with everyone else, each
+     * uid at most once. Group members are taken first, so a "55" entry whose mid is also a group
+     * member is skipped and the group member, with its gcard and remark, is kept.
+     */
     private void findMember(List<Member> datas) {
-
-        // Entries with mtype "55" are converted by tranMember and later joined to the normal list,
-        // whether or not they appear in datas. One that also matches a group member is added once
-        // from each source.
+        mTeamMap.clear();
+        mHasHead = false;
+        Set<String> addedIds = new HashSet<>();
+
         for (GetGroupTeamMemberListTask.ResJO.Member m : mTeamList) {
+            mTeamMap.put(m.mid, m);
+        }
+
+        // A group member shows only if its uid is a mid in the team list.
+        for (Member m : datas) {
+            if (MyTextUtils.isNotBlank(m.uid) && mTeamMap.get(m.uid) != null) {
+                addMember(m, addedIds);
+            }
+        }
+
+        // Entries with mtype "55" are converted by tranMember and shown whether or not they
+        // appear in datas, unless their mid was already added above.
+        for (GetGroupTeamMemberListTask.ResJO.Member m : mTeamMap.values()) {
             if ("55".equals(m.mtype)) {
-                mVisitorList.add(tranMember(m));
-            }
-            mTeamMap.put(m.mid, m);
-        }
-
-
-        for (Member m : datas) {
-            // A group member shows only if its uid is a mid in the team list. The one matching
-            // mHeadId goes straight to mShowList so it stays ahead of the sorted rest.
-            if (MyTextUtils.isNotBlank(m.uid) && mTeamMap.get(m.uid) != null) {
-                if (m.uid.equals(mHeadId)) {
-                    mShowList.add(m);
-                } else {
-                    mNormalList.add(m);
+                Member visitor = tranMember(m);
+                if (addMember(visitor, addedIds)) {
+                    mVisitorList.add(visitor);
                 }
             }
         }
-
-        mNormalList.addAll(mVisitorList);
+    }
+
+    /**
+     * Puts one member in its place and returns false if its uid was already added; a blank uid is
+     * never treated as a repeat. The member whose uid equals mHeadId goes straight to mShowList so
+     * it stays ahead of the sorted rest.
+     */
+    private boolean addMember(Member m, Set<String> addedIds) {
+        if (MyTextUtils.isNotBlank(m.uid)) {
+            if (!addedIds.add(m.uid)) {
+                return false;
+            }
+            if (m.uid.equals(mHeadId)) {
+                mShowList.add(m);
+                mHasHead = true;
+                return true;
+            }
+        }
+        mNormalList.add(m);
+        return true;
     }
 
     /**
@@ -417,21 +458,30 @@
 
 
     /**
-     * For example, with the side index {A:1, B:2}, sections are placed at 0 (the originator), 1
-     * and 2. The entries are rewritten to A:1 and B:2+1=3, and sectionLastItemPositions becomes
-     * [0, 1]. Because the values are rewritten in place, this must run only once after each
-     * poplulateSideView.
+     * For example, with the head present and the side index {A:1, B:2}, sections are placed at 0
+     * (the originator), 1 and 2. The entries are rewritten to the header rows A:1+1=2 and
+     * B:2+1+1=4, and sectionLastItemPositions becomes [0, 1]. Without the head the index is
+     * {A:0, B:1}, sections are placed at 0 and 1, the entries become A:0 and B:1+1=2, and
+     * sectionLastItemPositions becomes [0]. Because the values are rewritten in place, this must
+     * run only once after each poplulateSideView.
      */
     private ArrayList<SimpleSectionedListAdapter.Section> getSection() {
         ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
-        //store the initial position
-        sections.add(new SimpleSectionedListAdapter.Section(0, getString(R.string.originator), ""));
-        sectionLastItemPositions.add(0);//初始位置为首字母显示的特殊位置
+        // Header rows above the first letter section: only the originator header, when the head
+        // was found.
+        int headerRows = 0;
+        if (mHasHead) {
+            //store the initial position
+            sections.add(new SimpleSectionedListAdapter.Section(0, getString(R.string.originator), ""));
+            sectionLastItemPositions.add(0);//初始位置为首字母显示的特殊位置
+            headerRows = 1;
+        }
         int n = 0;
         for (Map.Entry<String, Integer> item : sideIndexList.entrySet()) {
             if (item.getValue() != null && item.getValue() >= 0) {
                 int itemPosition = item.getValue();
-                if (itemPosition == 1) {
+                // The member title goes on whichever letter section comes first.
+                if (n == 0) {
                     sections.add(new SimpleSectionedListAdapter.Section(itemPosition, getString(R.string.name_member_group_member), item.getKey()));
                 } else {
                     sections.add(new SimpleSectionedListAdapter.Section(itemPosition, "", item.getKey()));
@@ -439,9 +489,9 @@
                 if (n > 0) {
                     sectionLastItemPositions.add(itemPosition - 1);
                 }
-                // Adds n because each earlier letter header shifts later rows down by one in the
-                // sectioned list.
-                item.setValue(itemPosition + n);
+                // Adds the originator header, if any, and n for the earlier letter headers, which
+                // all sit above this letter's header in the sectioned list.
+                item.setValue(itemPosition + headerRows + n);
                 n++;
             }
         }
@@ -449,16 +499,17 @@
     }
 
     /**
-     * Example: sorted nicknames "An", "Bo", "Bu" give A→1 and B→2, and mAlphabets [A, B]. All
-     * non-letter first spells share one "#" entry at their first position.
+     * Example: sorted nicknames "An", "Bo", "Bu" give A→1 and B→2 when the head was found, A→0
+     * and B→1 when it was not, and mAlphabets [A, B] either way. All non-letter first spells share
+     * one "#" entry at their first position.
      */
     private void poplulateSideView() {
         sideIndexList.clear();
         mAlphabets.clear();
         boolean isTeShuAdded = false; // 是否增加 "#"标示的索引
-        // Offsets by 1 because position 0 of mShowList is meant to hold the member matching
-        // mHeadId.
-        int size = 1;
+        // Offsets by 1 only when position 0 of mShowList holds the member matching mHeadId;
+        // otherwise the sorted rows start at position 0.
+        int size = mHasHead ? 1 : 0;
         String previousLetter = "";
         String letter;
 
@@ -529,8 +580,9 @@
     }
 
     /**
-     * With A stored as 1, listPosition 2 scrolls to A's header, which follows the originator
-     * header and the first row. An unknown letter still shows the popup but does not scroll.
+     * Stored values are already header rows, so with the head present A stored as 2 scrolls to
+     * A's header, which follows the originator header and the first row. An unknown letter still
+     * shows the popup but does not scroll.
      */
     @Override
     public void onTouchAssortListener(String assort) {
@@ -546,10 +598,10 @@
         }
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         text.setText(assort);
-        // Adds one for the originator header, which the stored indices do not count.
-        int listPosition = index + 1;
+        // getSection already counts every header row, including the originator header when there
+        // is one, so the stored value is the row to scroll to.
         if (index >= 0) {
-            mListView.setSelectionFromTop(listPosition, 0);
+            mListView.setSelectionFromTop(index, 0);
         }
     }
 
